The button's elevation rules are written out twice: once as state sets for the animator, and once as a chain of flag checks for API 21. The condition for padding a small button up to its minimum size is also repeated, and only a comment asks people to keep the copies in step. Anyone who changes one copy and misses the other gets a button that behaves differently by platform level, or padding that is never refreshed. Please have each rule stated in one place that every path reads. Elevation, translationZ, timings and padding must all stay as they are today.

The elevation behaviour of this button is a small table: for each state, what elevation it has and what translationZ is added. The code holds that table twice. The animator path spells it out as six addState calls, each with its own hand-picked pair of numbers. The API 21 path in onStateChanged spells it out again as nested if statements that call setElevation and setTranslationZ directly.

The two copies agree today. Take a normal elevation of 6, a hovered and focused translationZ of 8 and a pressed translationZ of 12. The animator gets (6, 12) for pressed, (6, 8) for each of the three hovered and focused sets, 6 followed by translationZ 0 for plain enabled, and (0, 0) for the empty set. On API 21, with the same numbers in the fields, a pressed button gets 6 and 12, a hovered one 6 and 8, an idle one 6 and 0, and a disabled one 0 and 0.

So I am not chasing a wrong value. The trouble is that nothing ties the copies together. If someone decides that focus should sit above pressed, or that a disabled button should keep a little elevation, the natural place to make the change is the animator code. The API 21 branch then quietly keeps the old rule, and only a device at that exact level would show it.

The size rule has the same shape. getPadding tests compatPadding together with the size being below minSize, and shouldAddPadding repeats that test. The comment in getPadding says outright that the conditions must stay in step. If they drift, an elevation change could skip a padding refresh that is needed, because shouldAddPadding exists to answer whether padding matters.

For elevation I want one ordered list of states that both paths read. A private enum inside the class fits well: each constant carries the state set it is registered under, and the enum answers which elevation and which translationZ belong to it. Declaration order is the priority. That matches what StateListAnimator does with its entries, since it plays the first set that matches.

The animator path then becomes a loop over the constants. With 6, 8 and 12 it still registers pressed, hovered with focused, focused, hovered, enabled and empty in that order, with the same pairs as before. On API 21 the code looks for the first constant that applies to the view and sets its two values. An enabled button that is both pressed and focused resolves to the pressed constant and gets 6 and 12, exactly what the present if chain gives it.

One tempting shortcut is to have API 21 match the state array handed to onStateChanged against the same state sets, which would remove the flag checks altogether. I am leaving that alone. The present code reads isEnabled, isPressed, isFocused and isHovered from the view and ignores the argument, and I would have to check that the two always agree when the callback runs. Keeping the flags means the result at that level cannot change.

Disabled needs care because the two paths treat it differently in form. The if chain checks it first, whereas the animator lists it last as the empty fallback. In the enum it stays last, so the registration order is untouched, and the lookup makes every other constant refuse a view that is not enabled. A button that is disabled while still flagged as pressed therefore falls through to the last constant and gets 0 and 0, as it does now.

The enabled resting state is the one entry that isn't a plain pair. It sets elevation at once and then settles translationZ in sequence, and on API 22 to 24 it first animates translationZ to its value at build time. I am moving that into its own method next to createElevationAnimator, unchanged in durations and interpolator. The loop picks that method for the enabled constant and the parallel one for all the others. The method reads the translationZ of the view while the animator is being built, which is also when the present code reads it.

I considered going further and putting the animator construction into the enum as well. That would need the view passed in, and it would mix the question of which values apply with how they are reached. API 21 only needs the first half. Keeping the enum to state sets, flags and numbers leaves it easy to read as the table it is.

For padding, one private predicate holding the compatPadding and size test is enough, used by both getPadding and shouldAddPadding. I don't want to derive the answer from the computed inset instead. With minSize 48 and a size of 47 the gap of 1 halves to 0, so an inset test would say that no padding is needed where shouldAddPadding says true today. The amount itself is unaffected: 48 and 41 still give 3 on each side.

That same example shows the comment in shouldAddPadding is slightly off, since it claims the method is false exactly when all four sides would be zero. With a gap of 1 it is true and the sides are zero. I am rewording it to tie the answer to the last branch of getPadding, and dropping the request to keep the conditions in step, which no longer has a purpose. The class comment should also say where the elevation values come from.

Nothing public moves. The methods keep their signatures, createElevationAnimator stays as it is, and the check on the animator already carried by the view still guards the rebuild. ValueAnimatorListener takes a FabLollipopImpl in its constructor, and that keeps working because the class and its superclass are the same. The enum and both helpers are private, so no other code can start depending on them.

A test should pin the table down from both sides. On API 21 it would go through disabled, idle, hovered, focused, hovered with focused, and pressed with focused, and compare elevation and translationZ for 6, 8 and 12, including the disabled button that still reports pressed. On a later level it would put the view in the same states, let the animations finish and expect the same numbers. For padding, sizes 40, 47 and 48 against a minSize of 48 cover an even gap, the gap of 1 where the inset is 0 but shouldAddPadding is true, and no gap at all.

@@ -2,7 +2,8 @@
  * Drives a floating action button's elevation, padding and background. Elevation changes build a
  * StateListAnimator with one AnimatorSet per state set and install it on the view. On API 21 no
  * animator is built; there onStateChanged sets elevation and translationZ directly from the
- * enabled, pressed, focused and hovered flags. Padding comes from the superclass when the shadow
+ * enabled, pressed, focused and hovered flags. Both paths take their values and the priority of
+ * the states from ElevationState. Padding comes from the superclass when the shadow
  * helper's view has m set; otherwise it only grows a compat-padded button up to minSize.
  * updateBackground rebuilds the tinted base drawable, an optional border layer and a
  * RippleDrawable around them. It keeps rippleDrawable so that setRippleColor can recolor it in
@@ -33,6 +34,74 @@
 
 public final class FabLollipopImpl extends FloatingActionButtonImpl {
     /**
+     * States that have their own elevation values, highest priority first. The animator built by
+     * onElevationsChanged and the values onStateChanged sets on API 21 both come from here, so
+     * this is the only copy of these rules.
+     */
+    private enum ElevationState {
+        PRESSED(FloatingActionButtonImpl.PRESSED_STATE_SET),
+        HOVERED_FOCUSED(FloatingActionButtonImpl.HOVERED_FOCUSED_STATE_SET),
+        FOCUSED(FloatingActionButtonImpl.FOCUSED_STATE_SET),
+        HOVERED(FloatingActionButtonImpl.HOVERED_STATE_SET),
+        ENABLED(FloatingActionButtonImpl.ENABLED_STATE_SET),
+        // The fallback for whatever no earlier constant covers, so it has to stay last.
+        DISABLED(FloatingActionButtonImpl.EMPTY_STATE_SET);
+
+        final int[] stateSet;
+
+        ElevationState(int[] stateSet) {
+            this.stateSet = stateSet;
+        }
+
+        /** Returns the first constant that applies to the view's current flags. */
+        static ElevationState of(View view) {
+            for (ElevationState state : values()) {
+                if (state.appliesTo(view)) {
+                    return state;
+                }
+            }
+            return DISABLED;
+        }
+
+        private boolean appliesTo(View view) {
+            // A disabled view gets the fallback even while it is still pressed or focused.
+            if (!view.isEnabled()) {
+                return this == DISABLED;
+            }
+            switch (this) {
+                case PRESSED:
+                    return view.isPressed();
+                case HOVERED_FOCUSED:
+                    return view.isHovered() && view.isFocused();
+                case FOCUSED:
+                    return view.isFocused();
+                case HOVERED:
+                    return view.isHovered();
+                default:
+                    return true;
+            }
+        }
+
+        /** Elevation in this state, given the button's normal elevation. */
+        float elevation(float normalElevation) {
+            return this == DISABLED ? 0.0f : normalElevation;
+        }
+
+        /** TranslationZ in this state, given the values for hover or focus and for a press. */
+        float translationZ(float hoveredFocusedZ, float pressedZ) {
+            switch (this) {
+                case PRESSED:
+                    return pressedZ;
+                case ENABLED:
+                case DISABLED:
+                    return 0.0f;
+                default:
+                    return hoveredFocusedZ;
+            }
+        }
+    }
+
+    /**
      * Animator this object last installed on the view; onElevationsChanged compares it by identity
      * with the view's current animator to decide whether it may replace it.
      */
@@ -55,6 +124,26 @@
     }
 
     /**
+     * Animator for the resting enabled state: elevation is set at once, then translationZ settles
+     * to its target in sequence rather than in parallel.
+     */
+    private AnimatorSet createRestingAnimator(float elevation, float translationZ) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList<Animator> arrayList = new ArrayList<>();
+        arrayList.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
+        // On API 22-24 the translationZ is first animated from the value it has right now, while
+        // the animator is being built.
+        if (sdkInt >= 22 && sdkInt <= 24) {
+            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L));
+        }
+        arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.playSequentially(arrayList);
+        animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_INTERPOLATOR);
+        return animatorSet;
+    }
+
+    /**
      * Builds the base background drawable from the current shape appearance; a null
      * shapeAppearance throws NullPointerException instead of yielding a drawable.
      */
@@ -64,6 +153,14 @@
         return new StatefulWrapper(shapeAppearance);
     }
 
+    /**
+     * True when the button is compat-padded and smaller than minSize, so that padding has to make
+     * up the difference.
+     */
+    private boolean needsMinSizePadding() {
+        return compatPadding && view.getSizeDimension() < minSize;
+    }
+
     @Override
     public float getElevation() {
         // Reads the live value from the view, so it reflects whatever the installed animator or
@@ -74,11 +171,10 @@
     @Override
     public void getPadding(Rect rect) {
         // Without m, padding only makes up a shortfall from minSize, split evenly: minSize 48 and
-        // size 40 give 4 on every side, and an odd gap of 7 truncates to 3. These conditions must
-        // stay in step with shouldAddPadding.
+        // size 40 give 4 on every side, and an odd gap of 7 truncates to 3.
         if (((FloatingActionButton) shadowHelper.view).m) {
             super.getPadding(rect);
-        } else if (compatPadding && view.getSizeDimension() < minSize) {
+        } else if (needsMinSizePadding()) {
             int sizeDimension = (minSize - view.getSizeDimension()) / 2;
             rect.set(sizeDimension, sizeDimension, sizeDimension, sizeDimension);
         } else {
@@ -111,35 +207,16 @@
             // both are null, so an animator placed on the view from elsewhere is left alone.
             if (stateListAnimator == stateListAnimator2) {
                 final StateListAnimator stateListAnimator3 = new StateListAnimator();
-                AnimatorSet createElevationAnimator = createElevationAnimator(elevation, pressedZ);
-                // StateListAnimator plays the first state set that matches, so pressed is added
-                // before the hovered and focused entries, and the enabled and empty entries come
-                // last as fallbacks.
-                stateListAnimator3.addState(FloatingActionButtonImpl.PRESSED_STATE_SET, createElevationAnimator);
-                AnimatorSet createElevationAnimator2 = createElevationAnimator(elevation, hoveredFocusedZ);
-                stateListAnimator3.addState(FloatingActionButtonImpl.HOVERED_FOCUSED_STATE_SET, createElevationAnimator2);
-                AnimatorSet createElevationAnimator3 = createElevationAnimator(elevation, hoveredFocusedZ);
-                stateListAnimator3.addState(FloatingActionButtonImpl.FOCUSED_STATE_SET, createElevationAnimator3);
-                AnimatorSet createElevationAnimator4 = createElevationAnimator(elevation, hoveredFocusedZ);
-                stateListAnimator3.addState(FloatingActionButtonImpl.HOVERED_STATE_SET, createElevationAnimator4);
-                AnimatorSet animatorSet = new AnimatorSet();
-                ArrayList arrayList = new ArrayList();
-                // Resting enabled state: elevation is set at once, then translationZ settles to 0
-                // in sequence rather than in parallel.
-                arrayList.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0L));
-                // On API 22-24 the translationZ is first animated from its current value
-                if (sdkInt >= 22 && sdkInt <= 24) {
-                    FloatingActionButton floatingActionButton = view;
-                    arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+                // StateListAnimator plays the first state set that matches, so the sets are added
+                // in the order of the constants, highest priority first.
+                for (ElevationState elevationState : ElevationState.values()) {
+                    float stateElevation = elevationState.elevation(elevation);
+                    float stateTranslationZ = elevationState.translationZ(hoveredFocusedZ, pressedZ);
+                    AnimatorSet animatorSet = elevationState == ElevationState.ENABLED
+                            ? createRestingAnimator(stateElevation, stateTranslationZ)
+                            : createElevationAnimator(stateElevation, stateTranslationZ);
+                    stateListAnimator3.addState(elevationState.stateSet, animatorSet);
                 }
-                arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-                animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-                animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_INTERPOLATOR);
-                stateListAnimator3.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, animatorSet);
-                // The last entry takes both elevation and translationZ to 0 for any state that no
-                // earlier set matched.
-                AnimatorSet createElevationAnimator5 = createElevationAnimator(0.0f, 0.0f);
-                stateListAnimator3.addState(FloatingActionButtonImpl.EMPTY_STATE_SET, createElevationAnimator5);
                 // Stored before installing, so the next call's identity check recognises this
                 // animator as its own.
                 this.stateListAnimator = stateListAnimator3;
@@ -159,32 +236,20 @@
     @Override
     public void onStateChanged(int[] state) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // Only API 21 sets values here; other levels rely on the installed animator. Pressed wins
-        // over focused or hovered, and a disabled button gets 0 for both elevation and
-        // translationZ.
+        // Only API 21 sets values here; other levels rely on the installed animator. The view's
+        // own flags, not the state argument, decide which ElevationState applies.
         if (sdkInt == 21) {
-            FloatingActionButton floatingActionButton = view;
-            if (!floatingActionButton.isEnabled()) {
-                floatingActionButton.setElevation(0.0f);
-                floatingActionButton.setTranslationZ(0.0f);
-            } else {
-                floatingActionButton.setElevation(normalElevation);
-                if (floatingActionButton.isPressed()) {
-                    floatingActionButton.setTranslationZ(pressedTranslationZ);
-                } else if (floatingActionButton.isFocused() || floatingActionButton.isHovered()) {
-                    floatingActionButton.setTranslationZ(focusedTranslationZ);
-                } else {
-                    floatingActionButton.setTranslationZ(0.0f);
-                }
-            }
+            ElevationState elevationState = ElevationState.of(view);
+            view.setElevation(elevationState.elevation(normalElevation));
+            view.setTranslationZ(elevationState.translationZ(focusedTranslationZ, pressedTranslationZ));
         }
     }
 
     @Override
     public boolean shouldAddPadding() {
-        // Same conditions as getPadding, so false exactly when that method would set all four
-        // sides to zero.
-        return ((FloatingActionButton) shadowHelper.view).m || (compatPadding && view.getSizeDimension() < minSize);
+        // False exactly when getPadding takes its last branch. A gap of 1 still counts as true,
+        // although half of it truncates to 0.
+        return ((FloatingActionButton) shadowHelper.view).m || needsMinSizePadding();
     }
 
     @Override
